The version code we report for an installed package is only ever the 32-bit part. Since Android 9 a package can also carry a major version, and two releases that differ only in that major part look identical through our helpers, so any comparison or report built on them can be wrong. We want callers to be able to read the complete version code as a long, for the host app and for any named package, on every supported Android release. The existing int results, defaults and log messages must stay as they are, and failed lookups must still give a default.

The two-argument getVersionCode does two jobs at once. It walks through the name, the context and the package manager, logging and returning the caller's default at each gap, and then it reads the versionCode field straight off the result of getPackageInfo. That field is an int. From API 28 the platform splits the version into a major half and this older half, and the int holds only the older one. Nothing here reads the other half, so the information is dropped at the moment of the read and no caller can get it back.

Take a package with major version 2 and version code 5 on an Android 9 device. The present code returns 5, and it also returns 5 for the same package with major version 1. The complete value for the first is 2 times 4294967296 plus 5, which is 8589934597. With the new long read that is what comes back, while the int read still gives 5. For a package with no major part and version code 120, both reads give 120, so most apps see the same number either way.

I don't want to widen getVersionCode itself. Changing its return type to long would break any caller that assigns it to an int, and packing a larger value into an int would give nonsense. So the long read gets its own name, getLongVersionCode, matching the platform's method on PackageInfo. It has a form without arguments for the host app, which falls back to 0 as the int one does, and a form taking a package name and a long default.

The long read needs exactly the same checks and the same two catch blocks as the int read. Copying them would leave two sets of messages to keep in step, so I move the lookup into a private findPackageInfo that returns the PackageInfo, or null once the reason is logged. Each public form then only picks its field or falls back to its default. The alternative of making the int form a cast of the long form is tempting, but a default would travel through a widening and a narrowing for no gain, and reading the field directly keeps the int path plainly the same as today.

PackageInfo.getLongVersionCode does not exist before API 28, so calling it unguarded would fail on older devices with a missing-method error, which a catch of RuntimeException would not stop. I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.P and fall back to versionCode, which is the whole version on those releases. The build has to compile against API 28 or later for this to resolve; that is probably already so, but it is worth checking.

The failure paths keep their order and wording. A null name still logs the packageName message and yields the default, a null context the application context message, and an unknown package still warns with its name. One corner shifts slightly: if getPackageInfo itself handed back null, the present code would hit a null pointer inside the try, log a RuntimeException warning and return the default; now it returns the default without that warning. The platform reports a missing package by throwing, so this should only arise with a mocked package manager. The lookup flag stays GET_CONFIGURATIONS, since changing it is a separate question.

Some comments stop being accurate and need attention. The header describes a single chain of overloads, the remark in getPackageName speaks of the two-argument overload stopping at the context check, and the one inside the try speaks of reading versionCode there. getPackageName itself behaves as before, which matters because request building passes its result into the app info it sends.

Tests should pin the pair of values above on API 28 or later: 5 from the int form and 8589934597 from the long form for the same PackageInfo. On an older release, the long form should return the plain version code without touching the newer method. For failures, a null name with a default of -1 should give -1 from both two-argument forms, and an unknown package should do the same. A default beyond the int range, such as 8589934597, should come back from the long form intact.

@@ -1,14 +1,17 @@
 /*
  * Reads the host package name and its version code through the context held in
- * HVEAIApplication.appContext. The getVersionCode overloads chain down to the two-argument form.
- * That form returns the caller's default whenever the name, context or package manager is missing
- * or the lookup fails.
+ * HVEAIApplication.appContext. The getVersionCode overloads give the 32-bit version code, the
+ * getLongVersionCode overloads the complete one, including the major part where there is one.
+ * Both end in a two-argument form that returns the caller's default whenever the name, context or
+ * package manager is missing or the lookup fails.
  */
 package com.huawei.hms.videoeditor.ai.util;
 
 import com.huawei.hms.videoeditor.ai.common.utils.KeepOriginal;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.huawei.hms.videoeditor.ai.HVEAIApplication;
 import com.huawei.hms.videoeditor.ai.engine.EngineLog;
@@ -21,7 +24,7 @@
     @KeepOriginal
     public static String getPackageName() {
         Context context = HVEAIApplication.appContext;
-        // Without a context an empty name, not null, is returned, so the two-argument overload
+        // Without a context an empty name, not null, is returned, so the package lookup
         // then stops at the context check instead of the name check.
         return context != null ? context.getPackageName() : "";
     }
@@ -39,30 +42,52 @@
 
     @KeepOriginal
     public static int getVersionCode(String packageName, int defaultValue) {
+        PackageInfo packageInfo = findPackageInfo(packageName);
+        return packageInfo != null ? packageInfo.versionCode : defaultValue;
+    }
+
+    @KeepOriginal
+    public static long getLongVersionCode() {
+        // A failed lookup through this overload returns 0, as in getVersionCode().
+        return getLongVersionCode(getPackageName(), 0L);
+    }
+
+    @KeepOriginal
+    public static long getLongVersionCode(String packageName, long defaultValue) {
+        PackageInfo packageInfo = findPackageInfo(packageName);
+        if (packageInfo == null) {
+            return defaultValue;
+        }
+        // Before Android 9 there is no major part and versionCode is the complete value.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+            ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+    }
+
+    // Returns null, with the reason logged, when the package cannot be looked up.
+    private static PackageInfo findPackageInfo(String packageName) {
         if (packageName == null) {
             EngineLog.error(TAG, "want to get current version code but no get packageName!");
-            return defaultValue;
+            return null;
         }
         Context context = HVEAIApplication.appContext;
         if (context == null) {
             EngineLog.error(TAG, "want to get current version code but no get application context!");
-            return defaultValue;
+            return null;
         }
         PackageManager packageManager = context.getPackageManager();
         if (packageManager == null) {
             EngineLog.error(TAG, "want to get current version code but no get package manager!");
-            return defaultValue;
+            return null;
         }
         try {
-            // Reads the integer versionCode field of the PackageInfo; a missing package or runtime
-            // error is logged and falls through to the default.
-            return packageManager.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS).versionCode;
+            // A missing package or runtime error is logged and falls through to null.
+            return packageManager.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
         } catch (PackageManager.NameNotFoundException e) {
             EngineLog.warn(TAG, "not find version for the package name:" + packageName);
         } catch (RuntimeException e) {
             EngineLog.warn(TAG, StringBuilderUtils.newBuilder("RuntimeException, e=").append(e.getMessage()).toString());
         }
-        return defaultValue;
+        return null;
     }
 
 }
